A finished exam arrives as three separate answer counts, and nothing in the model says what they add up to. A screen that wants to show how large the exam was, what share was correct, or how many more correct answers a pass needed must do that arithmetic itself. It must also remember that plain exam settings carry zero counts and that a count can be null.

Please let the exam model give these three figures directly, with percentages in whole numbers rounded down, and no figure when the counts cannot support one. JSON parsing and output must stay as they are.

ExamConfig serves two purposes: it holds the settings of an exam and, through alternate keys, the outcome of a finished one. For the outcome it only stores what the server sends. The answer counts sit side by side as trueAnswer, falseAnswer and notAnswer, and the class body holds nothing but a companion with CONFIG_ID. Anyone who wants a total or a percentage has to build it from the raw fields.

That arithmetic looks trivial, but the class comment describes two traps. Missing "Dung", "Sai" and "ChuaLam" keys leave the counts at 0, so an object parsed from plain settings looks like an exam with no questions, and an integer percentage over that total divides by zero. An explicit JSON null also gets through as null despite the default. Both rules belong to this model, so it makes sense for the model to apply them once and not leave each screen to rediscover them.

I add three computed properties: totalAnswer, truePercent and missingForPass. Each has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes them, and the JSON keeps its shape. Adding constructor parameters instead would have been wrong here: they would become part of what is parsed and of the data class's equality, and they could contradict the counts they are meant to summarise.

totalAnswer returns null if any of the three counts is null, and also if the sum is not above zero. I considered treating a null count as 0, but that would present a guess as a total, and a percentage based on it would be too high whenever the unknown count was really wrong or unanswered questions. Returning null for an empty sum separates settings from results without a separate flag. The other two properties go through totalAnswer, so the rule is written in one place.

Take a result with 17 correct, 2 wrong, 1 unanswered and a numberQuestionPass of 18. Today the object offers just those numbers. With the new properties totalAnswer is 20, truePercent is 85 and missingForPass is 1. Now take an object parsed from settings with none of the count keys. Today it holds 0, 0 and 0, which cannot be told apart from a real tally; afterwards all three properties are null, even if numberQuestionPass is set, because no exam has been sat.

Rounding needs a deliberate choice. Integer division rounds down, so 199 correct out of 200 gives 99, and 100 appears only when every question is correct. Rounding to nearest would show a full score to someone who missed one, which is the worse error. For missingForPass I clamp at zero, so 19 correct against a needed 18 gives 0 and not a negative number. It is null when numberQuestionPass is null, since there is then no mark to measure against. I stop short of a passed or failed verdict, because that decision probably belongs to the server.

The comments need some care too. The opening description should mention the derived figures, and the class comment should say that they stay out of the JSON. The remark above the companion says that a const val is inlined so that every screen shares the string; with a private percent constant joining CONFIG_ID, that remark has to name the one it means. CONFIG_ID keeps its name and value, which matters because activities and fragments pass ids to each other under it.

A test should pin down the 17, 2, 1 example with its three figures, the settings case with every figure null, and a JSON null in one count making all three null. It should also check 199 of 200 giving 99, a surplus giving 0 for missingForPass, and a null numberQuestionPass leaving totalAnswer and truePercent intact. Finally, serialising an object with Gson should produce none of the three new names as keys, which protects the choice of getters over stored values.

@@ -1,7 +1,8 @@
 /*
  * Gson maps server JSON onto this model, which holds an exam's settings and, through alternate
  * keys, a finished exam's score, time and answer counts. Every field is nullable with a default,
- * so any subset of keys can be parsed.
+ * so any subset of keys can be parsed. From the answer counts it also works out the size of a
+ * finished exam, the share of correct answers and the distance to the pass mark.
  */
 package com.smile.studio.baovietlife.network.model
 
@@ -12,6 +13,9 @@
  * "Id": 5 would. If both keys appear, Gson keeps the one it reads last. Because every parameter
  * has a default, Kotlin gives the class a no-argument constructor. Gson uses it, so missing
  * "Status", "Dung", "Sai" and "ChuaLam" stay 0, but an explicit JSON null still gives null.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class ExamConfig(
         @SerializedName(value = "QuestionCategoryName")
@@ -65,12 +69,50 @@
         @SerializedName(value = "ChuaLam")
         val notAnswer: Int? = 0
 ) {
-        // A const val is inlined at each place that uses it, so every screen shares this exact
-        // string.
+        /**
+         * How many questions the finished exam had, answered or not. Null when a count is null or
+         * all are 0, so plain exam settings never pass for a result.
+         */
+        val totalAnswer: Int?
+                get() {
+                        val right = trueAnswer ?: return null
+                        val wrong = falseAnswer ?: return null
+                        val skipped = notAnswer ?: return null
+                        val total = right + wrong + skipped
+                        return if (total > 0) total else null
+                }
+
+        /**
+         * The share of correct answers in whole percent, rounded down so that only a faultless exam
+         * shows 100. Null when [totalAnswer] is.
+         */
+        val truePercent: Int?
+                get() {
+                        val total = totalAnswer ?: return null
+                        val right = trueAnswer ?: return null
+                        return right * FULL_PERCENT / total
+                }
+
+        /**
+         * How many more correct answers a pass needed, 0 once the pass mark is reached. Null when
+         * [totalAnswer] or the pass mark is.
+         */
+        val missingForPass: Int?
+                get() {
+                        if (totalAnswer == null) return null
+                        val needed = numberQuestionPass ?: return null
+                        val right = trueAnswer ?: return null
+                        return maxOf(needed - right, 0)
+                }
+
+        // CONFIG_ID is a const val, inlined at each place that uses it, so every screen shares this
+        // exact string.
         companion object {
                 /**
                  * The key under which screens hand an exam or config id on to each other.
                  */
                 const val CONFIG_ID = "config_id"
+
+                private const val FULL_PERCENT = 100
         }
 }
